A transaction notification holds its status, its optional and sent flags and a maximum wait, but nothing says what these mean together. Every screen that waits for a notification has to work out alone whether to keep waiting, let the user go on, or stop. We want the notification to answer that itself for a given time already waited, including how much wait is left. It should tell apart nothing expected, sent, still waiting, optional and skippable, announced as delayed, and missing. Existing accessors, defaults and the serialized fields must stay as they are.

The class is a holder of separate facts. Status, the optional flag, the sent flag and waitForNotificationMaxTime each have a getter and a setter, and the accessors I am working next to only return or assign one field. Nothing combines them. Yet the facts make sense only in combination: a maximum wait is of no interest once the notification is sent, and the optional flag matters mainly when the wait has run out.

The cost falls on the callers. EnrolmentCodeFragment already compares the status with DeliveryStatus.DeliverDelayed by hand, and SecuringRequestResultParser fills in status, both flags and the maximum wait from text. So the data for a full answer arrives together, but whoever displays it has to invent the precedence between the pieces. Two screens doing that separately can easily disagree about the same notification, and this class is the one place that owns every input.

I want one question with one answer: given how long the screen has waited, where does this notification stand. getNotificationProgress takes the waited time and returns a NotificationProgress value. An enum suits this better than several more booleans, because the outcomes exclude each other and a screen can switch over them. The smaller steps, isDeliveryDelayed, isDeliverySuccessful, isNotificationOutstanding and getRemainingNotificationWait, are public too, since a countdown needs the remaining amount and not just the verdict.

The waited time is a parameter and not state. The tempting alternative is to record a start time in the object and compute the elapsed part from the clock. That would add a field to a Serializable class and so alter what is written when the object is saved. It would also force me to decide what unit waitForNotificationMaxTime is in, and neither its name nor its comment says. With a parameter, the caller only has to use the same unit as the limit, and the result comes back in that unit.

The order of the checks is the real design. First comes the explicit NONE method, which means there is nothing to expect, so neither the flags nor the time matter. The comment on DeliveryMethod says NONE is distinct from a method that was never set, and I respect that: an unset method does not yield NOT_EXPECTED, it goes on through the remaining checks. Treating the two alike would hide a response that simply lacks its method.

Second comes whether the notification is already out. The sent flag is the obvious source, but I also accept DeliverSuccess. OtpDeliveringParser sets a status and, as far as I know, probably not the sent flag, so relying on the flag alone would leave a successfully delivered code looking outstanding. If the flag is true while the status is DeliverDelayed, the answer is SENT, because there is nothing more to wait for in order to know it was sent. A screen that wants to mention the delay can still ask isDeliveryDelayed.

Third comes the time. As long as some wait remains, the answer is WAITING, even for an optional notification. I considered letting an optional one be skipped straight away, but then its maximum wait would have no effect at all. Once the wait is used up, an optional notification becomes SKIPPABLE. A required one becomes DELAYED if the service announced a delay, and MISSING otherwise. Optional goes ahead of delayed because a user who may continue should not be held up by a late message.

The flags are Boolean objects, and their setters assign whatever they are given, so null is a possible value. Unboxing it in a condition would throw. I compare with Boolean.TRUE.equals, so a null sent flag counts as not sent and a null optional flag counts as required. That is the cautious reading in both cases: it never claims that something happened, or may be skipped, without being told so. The existing getters keep returning the raw value, null included.

The remaining wait needs some care with bounds. The limit is an int that is 0 until set, and the setter does not stop a negative one. I raise both the limit and the waited time to at least 0 before subtracting, so the subtraction cannot overflow, and then raise the result to at least 0 as well. A negative waited time, which a clock adjustment could produce, therefore counts as no time waited and never extends the limit.

A limit of 0 deserves a word, because an int cannot distinguish a limit nobody set from one deliberately set to 0. In both cases there is no wait left to offer, so a required notification that is neither sent nor announced as delayed ends up as MISSING at once. This is why I avoid a name that speaks of a timeout: nothing may have timed out. The name only says that a required notification is not there and no wait remains, which is true either way. I extend the comment on the field to say so.

Take a limit of 30, method SMS, sent and optional both set to false, and status DeliverDelayed. Today the getters hand back 30, false, false and DeliverDelayed, and the screen must judge for itself. With the new methods, a waited time of 10 gives a remaining wait of 20 and WAITING. At 30 the remaining wait is 0 and the answer is DELAYED. With no status set, the same call at 30 gives MISSING, and with the optional flag true it gives SKIPPABLE.

Compatibility is straightforward. I add methods and a nested enum but no instance field, so the serialized fields stay the same. DeliveryStatus keeps its two constants with their names and order, which matters because the parsers call valueOf on incoming text. No setter gains a check and no getter changes its result. EnrolmentCodeFragment can keep its own comparison, and moving it over to isDeliveryDelayed can be a separate step.

A test should pin down the precedence more than the individual helpers. I would cover NONE with every other field set, DeliverSuccess with a false sent flag, a true sent flag together with DeliverDelayed, and null in both flags. For the time, the interesting points are one below the limit, exactly the limit and one above, plus a negative waited time and a limit of 0. An unset method belongs in there too, to make sure it never comes out as NOT_EXPECTED.

@@ -2,7 +2,9 @@
  * Serializable state of a transaction notification: its delivery method, description, transaction
  * id and delivery status, flags for optional and sent, a maximum wait value, and password and
  * hidden inputs. The three method helpers each compare the method against a single DeliveryMethod
- * constant, and DeliveryBackup uses the same DeliveryMethod enum.
+ * constant, and DeliveryBackup uses the same DeliveryMethod enum. getNotificationProgress combines
+ * method, status, flags and maximum wait into one answer for a screen that waits for the
+ * notification.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
     private Boolean isNotificationOptional = "".equals("")?Boolean.valueOf(""):false;
     private Boolean isNotificationSent = "".equals("")?Boolean.valueOf(""):false;
     /**
-     * A primitive int, so it is 0 until set.
+     * A primitive int, so it is 0 until set. A value of 0 or less leaves no time to wait, see
+     * getRemainingNotificationWait.
      */
     private int waitForNotificationMaxTime;
     private InputPassword inputPassword = null;
@@ -76,6 +79,17 @@
         this.status = status;
     }
 
+    /**
+     * A null status is neither delayed nor successful.
+     */
+    public boolean isDeliveryDelayed() {
+        return status == DeliveryStatus.DeliverDelayed;
+    }
+
+    public boolean isDeliverySuccessful() {
+        return status == DeliveryStatus.DeliverSuccess;
+    }
+
     public Boolean isIsNotificationOptional() {
         return isNotificationOptional;
     }
@@ -92,12 +106,32 @@
         this.isNotificationSent = isNotificationSent;
     }
 
+    /**
+     * True while a notification is expected but not known to be sent. A successful delivery counts
+     * as sent whatever the flag says, and a null flag counts as not sent.
+     */
+    public boolean isNotificationOutstanding() {
+        if (hasNoDeliveryMethod() || isDeliverySuccessful()) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isNotificationSent);
+    }
+
     public int getWaitForNotificationMaxTime() {
         return waitForNotificationMaxTime;
     }
 
     public void setWaitForNotificationMaxTime(int waitForNotificationMaxTime) {
         this.waitForNotificationMaxTime = waitForNotificationMaxTime;
+    }
+
+    /**
+     * The part of the maximum wait that is left, never below 0. The waited time is in the same unit
+     * as the maximum; a negative one counts as 0.
+     */
+    public int getRemainingNotificationWait(int waitedTime) {
+        int maxTime = Math.max(0, waitForNotificationMaxTime);
+        return Math.max(0, maxTime - Math.max(0, waitedTime));
     }
 
     public InputPassword getInputPassword() {
@@ -117,6 +151,26 @@
     }
 
     /**
+     * Where the notification stands after the given waited time. The wait is used up before an
+     * optional notification may be skipped, and a null optional flag counts as required.
+     */
+    public NotificationProgress getNotificationProgress(int waitedTime) {
+        if (hasNoDeliveryMethod()) {
+            return NotificationProgress.NOT_EXPECTED;
+        }
+        if (!isNotificationOutstanding()) {
+            return NotificationProgress.SENT;
+        }
+        if (getRemainingNotificationWait(waitedTime) > 0) {
+            return NotificationProgress.WAITING;
+        }
+        if (Boolean.TRUE.equals(isNotificationOptional)) {
+            return NotificationProgress.SKIPPABLE;
+        }
+        return isDeliveryDelayed() ? NotificationProgress.DELAYED : NotificationProgress.MISSING;
+    }
+
+    /**
      * NONE is an explicit value and is distinct from a method that was never set.
      */
     public enum DeliveryMethod {
@@ -130,4 +184,13 @@
         DeliverDelayed, DeliverSuccess
     }
 
+    /**
+     * The answers of getNotificationProgress. The last three apply only when no wait is left:
+     * SKIPPABLE is an optional notification, DELAYED a required one announced as late, and MISSING
+     * a required one without such an announcement.
+     */
+    public enum NotificationProgress {
+        NOT_EXPECTED, SENT, WAITING, SKIPPABLE, DELAYED, MISSING
+    }
+
 }
